The album screen forgets which page the user was on. When the system destroys the fragment and recreates it from saved state, for example after a configuration change or after the app is reclaimed in the background, the album opens on photos again even if the user was looking at videos or urgent files. It should reopen on the page that was showing, with the tab header matching. This must also hold if the album tab is not opened between two such recreations. A first launch still opens on photos, and select mode is not carried over.

The fragment receives a savedInstanceState bundle in onCreateView, but the end of that method only registers the fragment as an observer with two managers and returns the root view. Nothing reads a page index from the bundle there, and nothing next to it writes one. A recreated fragment therefore has no record of where the user was, and the album starts again from its default photos page. Someone checking urgent files who rotates the device loses their place and has to find the page again.

It is tempting to expect the pager to remember its own position, since ViewPager does save its current item. That does not help here, because the pager is found only after the ViewStub has been inflated, as the comment at the top of the file says. By then the framework has probably already handed the saved view state to the hierarchy, and the pager was not part of it. The index has to be kept by the fragment and applied when the pager is built.

So I split the work into two moments. onCreateView reads the index into a field, restoredPageIndex, and does nothing more with it, because there is no pager to move yet. At the end of initViewStub, once the tab listener is attached to the pager, a small restorePage method moves to that page. Placing it after addOnPageChangeListener matters: TabLayoutOnPageChangeListener then sees the page change and selects the matching tab, so header and content agree. If I moved the pager before that listener was attached, the content would show videos while the header missed the change.

I prefer going through setCurrentItem over assigning customTagIndex directly when the bundle is read. The comment beside the tab listener says a guard on customTagIndex stops repeat work, so setting the index early would probably make that guard swallow the very change I need, leaving the pager on photos. Letting the pager report the change follows the same route as a swipe. I pass false for smooth scrolling because the page should simply be there, not slide into view. Writing the index to persistent preferences is another option, but it would also change what a fresh launch shows, which is not wanted.

The less obvious case is saving before the album has ever appeared. Suppose the user was on the urgent page, index 2, the fragment is recreated while another tab is in front, and it is recreated again before the album is opened. On the second save isInitViewStub is still false, so customTagIndex has had no chance to pick up the restored page. Writing it blindly would probably store 0 and lose the position. onSaveInstanceState therefore writes customTagIndex once the pager exists and restoredPageIndex until then, so the 2 survives any number of recreations.

With concrete values: leaving the videos page at index 1 currently stores nothing, and the new instance opens on photos. With the new lines the bundle holds 1 under album_page_index, onCreateView reads 1 back, and restorePage calls setCurrentItem(1, false). On a first launch the bundle is null, restoredPageIndex stays at VIEW_PHOTO, which is 0, and restorePage returns without touching the pager. A bundle without the key also yields VIEW_PHOTO. An index at or beyond the size of handlerViewList is ignored as well, so an unexpected value falls back to photos.

The comment on isInitViewStub lists what the flag gates, and it now also decides which index is saved, so that comment has to grow with it. Select mode stays out of the bundle: the chosen files themselves are not saved here, and reopening in an empty selection would be confusing.

A test should recreate the fragment from its saved state with page 1 and page 2 current, then check both the pager's current item and the selected tab after the album appears. It should also cover two recreations in a row without the album appearing, and a first launch with no bundle. One thing remains to be checked: that the hosting activity keeps the fragment the framework restores instead of replacing it with a new instance, since a fresh instance would receive no bundle.

@@ -55,6 +55,10 @@
  */
 public class AlbumFragment2New extends AbsTabFragment implements View.OnClickListener, IMsgObserver {
 	public static final String TAG = "AlbumFragment2New";
+	/**
+	 * Saved-state key of the selected page index.
+	 */
+	private static final String STATE_PAGE_INDEX = "album_page_index";
 	private LayoutInflater inflater;
 	private FrameLayout rootView;
 	private View customTabView, customSelectView;
@@ -112,9 +116,14 @@
 	private ArrayList<Integer> tablist = new ArrayList<>();
 	/**
 	 * Set once the ViewStub has been inflated; gates the one-time init in tabFragmentAppear and
-	 * the refresh in msgArrival.
+	 * the refresh in msgArrival, and decides which page index onSaveInstanceState writes.
 	 */
 	private boolean isInitViewStub = false;
+	/**
+	 * Page to open when the pager is first built, read from the saved state in onCreateView.
+	 * Stays at VIEW_PHOTO when there is nothing to restore.
+	 */
+	private int restoredPageIndex = VIEW_PHOTO;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,7 +144,21 @@
 		// Both registrations are undone by the unRegister calls in onDestroy.
 		AppLib.getInstance().localResMgr.register(GlobalMsgID.RESOURCE_VIDEO_ALL_THUMB_CRETED, this);
 		LanguageMgr.getInstance().register(GlobalMsgID.LANGUAGE_TIME_FORMAT_CHANGE, this);
+		if(savedInstanceState != null){
+			// There is no pager yet, so the index is only kept here; restorePage applies it.
+			restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, VIEW_PHOTO);
+		}
 		return rootView;
+	}
+
+	/**
+	 * Keeps the selected page. Until the pager exists, the restored index is written back
+	 * unchanged, so it survives being recreated again before the album is opened.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, isInitViewStub ? customTagIndex : restoredPageIndex);
 	}
 
 	@Override
@@ -191,6 +214,19 @@
 		// doTabSelected, where the customTagIndex guard stops repeat work.
 		TabLayout.TabLayoutOnPageChangeListener tabChangerList = new TabLayout.TabLayoutOnPageChangeListener(customTab);
 		contentViewPager.addOnPageChangeListener(tabChangerList);
+		restorePage();
+	}
+
+	/**
+	 * Moves the new pager to the page kept in the saved state. Must run after both page listeners
+	 * are set, so that the tab header and customTagIndex follow the change.
+	 */
+	private void restorePage(){
+		// Photos is already the first page shown; an index without a display is ignored.
+		if(restoredPageIndex <= VIEW_PHOTO || restoredPageIndex >= handlerViewList.size()){
+			return;
+		}
+		contentViewPager.setCurrentItem(restoredPageIndex, false);
 	}
 
 	private void initContentPager(LayoutInflater inflater, View rootView){
